Events held back while the app is in the foreground can crash the flush or be lost. This happens when one thread queues an event while another is flushing the queue. Flushing must send every queued event exactly once, in order, whichever thread queues or flushes.

`dispatchEvent` queues events through `queueEvent` while the app is in the foreground. `flushPending(false)` later walks `pendingEvents` with a for-each loop, hands each entry to `localStore.sendAsync`, and then calls `pendingEvents.clear()`. None of this is synchronized. The reporter is a process-wide singleton fed from ad request, session and install code, and those paths probably run on worker threads. Meanwhile the flush is triggered from the privacy flow. So an `add` can happen in the middle of the flush.

Two things then go wrong. If the add lands during the loop, the iterator throws `ConcurrentModificationException` and `clear()` never runs. The entries already handed to `sendAsync` stay in the list and get sent a second time on the next flush. If the add lands after the loop but before `clear()`, that event is wiped without ever being sent. Even the lazy creation of the list in `queueEvent` can race with itself.

I want all access to the list guarded by the reporter's own monitor. I make `queueEvent` synchronized. In `flushPending` I take a copy of the list and clear it inside a synchronized block, then send from the copy outside the lock. Keeping `sendAsync` outside the lock stops a slow store from blocking the threads that queue events. Swapping the list for a concurrent collection would stop the exception, but it would still leave the gap between iterating and clearing. The copy-and-clear done as one step closes that gap. The `clearAll` branch, the order of sends and the call to `EventReporter6` stay as they are.

Take an example with events A and B queued and a third event C dispatched from another thread while A is being sent. Today the loop throws. Nothing is cleared, and on the next flush A is sent again along with B and C. With the guarded snapshot, A and B go out once and C waits in the list for the next flush. If C instead arrives after the snapshot, it also simply stays queued. An empty or never-created list sends nothing, as before. A test should queue events from a second thread while a flush runs. It should then check that every event is sent exactly once and in the order it was queued.

@@ -69,7 +69,7 @@
         return instance;
     }
 
-    private void queueEvent(String name, JSONObject data) {
+    private synchronized void queueEvent(String name, JSONObject data) {
         
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
@@ -382,12 +382,19 @@
     public void flushPending(boolean clearAll) {
         
         if (!clearAll) {
-            if (pendingEvents != null) {
-                for (PendingEvent itm : pendingEvents) {
+            List<PendingEvent> toSend = null;
+
+            synchronized (this) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    toSend = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+
+            if (toSend != null) {
+                for (PendingEvent itm : toSend) {
                     localStore.sendAsync(itm.eventName, itm.eventData);
                 }
-
-                pendingEvents.clear();
             }
 
             EventReporter6.getInstance(context).flush();
